Editing the card number anywhere but at its end is awkward. After the field regroups the digits, the caret can land in front of the digit just typed, so the next digit goes in at the wrong place. Deleting a separating space does nothing, because the space simply comes back.

The caret should stay beside the digit the user was working on. Backspace just after a space should remove the digit before it, and forward delete just before a space should remove the digit after it. The reported number should follow what the field then shows. Typing at the end must feel as it does today.

The watcher does all its work in afterTextChanged. It extracts the digits, groups them in fours, and if the result differs from what is in the field it calls s.replace(0, s.length, grouped). Nothing there looks at the selection, so the caret ends up wherever the platform puts it after a replacement of the whole text. The editable behind an EditText scales a caret that lies inside the replaced range in proportion to the old and new lengths. That is a guess about relative position, and it knows nothing about digits and separators.

A concrete case shows the failure. The field holds "1234 5678", the caret is at offset 4, and the user types 0. The text becomes "12340 5678" with the caret at 5, and it is rewritten to "1234 0567 8". Scaling 5 from length 10 to length 11 gives 5 again, which is now in front of the 0. If the user types 9 next, it goes in before the 0, so the two digits are stored in the wrong order. For a card number this is a real error, and one that is easy to overlook.

The second problem comes from the regrouping itself. With "1234 5678" and the caret at 5, backspace removes only the space. The digits are still "12345678", so the rewrite restores "1234 5678" and the caret ends at 4. The key press has removed nothing. Forward delete with the caret at 4 is worse: the space comes back, the caret stays at 4, and the user can press the key for ever without getting past the separator.

For the caret, the stable quantity is the number of digits to its left. I count those before the rewrite and convert the count back into an offset afterwards: the digit count plus one for every full group that precedes the last of those digits. In the first example five digits precede the caret, which gives offset 6, just after the 0. A count of 4 gives offset 4, so the caret stays before the space at a group boundary, and backspace there hits a digit directly. Moving the caret to the end after each rewrite would be simpler, but it would make any correction in the middle impossible to continue.

The deleted separator cannot be recognised in afterTextChanged alone. By then the text is "12345678" with the caret at 4, whichever of the two keys was pressed. beforeTextChanged is empty today, and it is the right place because the old text and the old caret are both still available. If exactly one character is being deleted, that character is a space, and there is no selection, then a caret just after it means backspace and a caret just before it means forward delete. I remember the index of the digit that the key press should remove, and afterTextChanged leaves that digit out.

With that in place, backspace at offset 5 of "1234 5678" drops index 3. The digits become "1235678", the field shows "1235 678", and the caret is at 3. Forward delete at offset 4 drops index 4 instead, which gives "1234 678" with the caret still at 4. If the dropped digit was left of the caret, the count has to go down by one, and this is the only difference between the two cases when the caret is placed.

The rewrite fires the watcher again, so beforeTextChanged needs the same formatting check that afterTextChanged already has. The remembered index is set on every user change, including to a value that means no digit, so it cannot leak from one change into the next. A space deleted by code while the caret is elsewhere, or while a selection exists, drops nothing and is restored as before. The caret may be reported as -1 when there is no selection, so I clamp it to 0. A paste can also bring in more than 16 digits, so I cap the count at the number of digits kept.

Typing at the end keeps its result: "12345" with the caret at 5 becomes "1234 5" with the caret at 6, which is the end. CardPaymentFragment only sets the next field and the error listener, and neither setter changes. The listener probably receives the same digits value, so after a deletion at a separator it would get the shortened number instead of the unchanged one.

Tests should pin the text and the caret together. The useful cases are an insertion at offset 4 of "1234 5678" followed by a second digit, backspace at 5, forward delete at 4, and plain typing across a group boundary. Two more guard the limits: a paste of more than 16 digits, and a separator removed by code with the caret at the end, where all digits must survive.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -30,6 +31,11 @@
      * watcher again, and this flag makes that nested call return at once.
      */
     private var formatting = false
+    /**
+     * The index of the digit to remove because the user deleted the space beside it, or NO_DIGIT.
+     * beforeTextChanged sets it on every user edit, and afterTextChanged acts on it.
+     */
+    private var separatorDigit = NO_DIGIT
 
     init {
         typeface = TypefaceHelper.regularTypeface(context)
@@ -40,17 +46,27 @@
         // This replaces any filters from XML. 19 is 16 digits plus the three separating spaces.
         filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (formatting) return
+                separatorDigit = digitBesideSeparator(s, start, count, after)
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (formatting) return
                 // Typing "41111" gives digits "41111" and grouped "4111 1", so the field is
                 // rewritten to add the space.
-                val digits = s.filter { it.isDigit() }.take(DIGITS).toString()
-                val grouped = digits.chunked(4).joinToString(" ")
+                val digits = s.filter { it.isDigit() }
+                    .filterIndexed { index, _ -> index != separatorDigit }
+                    .take(DIGITS).toString()
+                val grouped = digits.chunked(GROUP).joinToString(" ")
                 if (grouped != s.toString()) {
+                    // The caret keeps its place among the digits, whatever happens to the spaces.
+                    val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+                    var digitsBefore = s.take(caret).count { it.isDigit() }
+                    if (separatorDigit in 0 until digitsBefore) digitsBefore--
                     formatting = true
                     s.replace(0, s.length, grouped)
+                    Selection.setSelection(s, groupedOffset(digitsBefore.coerceAtMost(digits.length)))
                     formatting = false
                 }
                 // This is reported on every change, including an empty string after the field is
@@ -74,7 +90,30 @@
         errorListener = listener
     }
 
+    /**
+     * Returns the index of the digit that a deletion is meant for when it removes just one space:
+     * the digit before the space for backspace, the digit after it for forward delete. The caret,
+     * which has not moved yet, tells the two apart. Any other change gives NO_DIGIT.
+     */
+    private fun digitBesideSeparator(s: CharSequence, start: Int, count: Int, after: Int): Int {
+        if (count != 1 || after != 0 || s[start] != ' ') return NO_DIGIT
+        val caret = Selection.getSelectionEnd(s)
+        if (caret != Selection.getSelectionStart(s)) return NO_DIGIT
+        val digitsBefore = s.take(start).count { it.isDigit() }
+        return when (caret) {
+            start + 1 -> digitsBefore - 1
+            start -> digitsBefore
+            else -> NO_DIGIT
+        }
+    }
+
+    /** The offset just after the given number of digits in the grouped text: 4 gives 4, 5 gives 6. */
+    private fun groupedOffset(digitCount: Int): Int =
+        if (digitCount == 0) 0 else digitCount + (digitCount - 1) / GROUP
+
     private companion object {
+        const val NO_DIGIT = -1
+        const val GROUP = 4
         const val DIGITS = 16
         const val MAX_LENGTH = 19
     }
